The paging test for the comment tab accepts the full list on its size and its last entry, so a comment repeated or swapped in the middle goes unnoticed. It should confirm that every comment appears exactly once, newest first, because page joins are where such mistakes happen.

After the further load, the test waits until the list holds 12 entries and then checks that the entry at index 11 reads "comment 1". Those two facts pin the length and the end of the list, but nothing at this point looks at the entries in between. Paging tends to go wrong exactly there: an offset that is off by one, or a page appended in the wrong order, can leave both the count and the final entry correct.

Take a list that runs from "comment 12" down to "comment 3", then has "comment 3" again and finally "comment 1". Its size is 12 and index 11 is "comment 1", so the present lines accept it although "comment 2" is missing. Comparing the whole sequence rejects it, because index 10 should be "comment 2" and holds "comment 3". A correct list, from "comment 12" down to "comment 1", passes under both.

I want to compare the texts as one list rather than add an assertion for each index. A single list comparison covers repeats, gaps and order together, and a failure prints both sequences, which makes a wrong page join easy to recognise. Comparing sets would catch the missing comment but would say nothing about order. The texts have to be pulled out of the beans first, since comparing beans would rest on how they define equality; a small helper beside the other private ones keeps that out of the test body. I assume the content getter returns a String, which is very probably so given that it is already compared with a string literal.

The check belongs after the wait for 12 entries, when both pages are in, and before the final assertion that nothing more loads. The existing check on index 11 becomes redundant in strict terms, but I keep it as a plain statement of where the list ends. Nothing about the waiting or the loading needs to change.

@@ -111,6 +111,13 @@
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> shown.size() == 12);
         assertEquals("comment 1", shown.get(11).getContent());
+        // The size and the last entry alone would also fit a list that repeats one comment and
+        // misses another where the pages join, so the whole sequence is compared.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.add("comment " + i);
+        }
+        assertEquals(newestFirst, contentsOf(shown));
         // the second page was short: there is nothing more to load
         assertFalse(refresh.autoLoadMore());
     }
@@ -214,6 +221,15 @@
         c.put("grade", "5");
         c.put("created_at", "1700000000");
         server.state.list("comments").add(c);
+    }
+
+    /** The texts of the given comments, in the order the list holds them. */
+    private static List<String> contentsOf(List<CommentsBean> comments) {
+        List<String> contents = new ArrayList<>();
+        for (CommentsBean comment : comments) {
+            contents.add(comment.getContent());
+        }
+        return contents;
     }
 
     private static void idle() {
